The SVE self test left-pads a decrypted secret to the modulus length, but its only test vector starts with a non-zero byte, so that padding is never needed. A mistake there, or an engine that mishandles plaintexts with leading zero bytes, would pass unnoticed. The self test should also prove that secrets beginning with zero bytes survive encryption and decryption at full length, and fail with SelfTestException when they do not. The existing known-answer checks, their messages and their order must stay. Requesting additional engines from the provider is acceptable.

The step I care about sits in the decryption part of execute. After processBlock returns, the code compares result.length with keyLength, and if the result is shorter it copies the bytes into a new array at offset keyLength minus result.length. That is needed because plain RSA works on integers, and an integer has no memory of the zero bytes that stood in front of it.

The trouble is the data. The keyValue literal starts with 69 in hex, so the first plaintext byte is 0x69 and there is no leading zero to lose. With a 2048-bit modulus, keyLength is 256, the decrypted result should already be 256 bytes long, and the condition 256 < 256 is false. The padding branch is therefore written and commented, yet the one vector the test uses gives it nothing to do.

This has a practical cost. Suppose the copy went to offset 0 instead of keyLength minus result.length. With the present vector the test would still pass, because that copy never happens. The same goes for an engine from the provider that returns a wrong result only for plaintexts starting with zeros. A self test exists to catch this kind of fault, so the gap is in its own job.

The obvious answer would be another fixed vector with a leading zero, ciphertext included. I decide against it because I have no independently produced ciphertext to write down, and one copied from the engine under test would prove little. A round trip needs no such constant. The fixed vector already pins the encryption result, so the extra cases only have to show that what goes in comes back whole.

For the inputs I take the secret that has just passed both checks, copy it and set the first bytes to zero. This keeps the length equal to the modulus length, since the secret has just matched a plaintext padded to keyLength. It also keeps the value small enough, because clearing high bytes can only make the number smaller. No new random draw is needed, so the preset random keeps serving exactly the draws it serves today.

I use two counts, 1 and 16. One zero byte is the smallest case and the likeliest in practice, and it catches an off-by-one in the offset. Sixteen makes sure the code does not happen to work only for a single missing byte. More counts would repeat the same evidence, and each costs one more private key operation whenever the self test runs, so two seems a fair balance.

With one zero byte and a 2048-bit modulus, an engine that drops leading zeros returns 255 bytes. The padding allocates 256, copies to offset 1, and index 0 stays zero, so the comparison holds. With sixteen it returns 240 bytes, the copy starts at offset 16, and the first sixteen bytes stay zero. An engine that keeps the zeros returns 256 bytes both times, skips the copy, and still has to match. Under the present code neither input is ever tried.

The extra cases must go through the very same padding code as the fixed vector, otherwise they would test a copy of it. So I move the decryption try block into a private method that takes an initialised engine, the ciphertext and the modulus length, and call it from both places. The conversion of StyledBlock into WrappedCryptoException moves along, with the same message text and cause.

That try block also holds two things I do not carry over. The padding is guarded by algorithm == algorithm, which compares a local with itself and is always true, so the guard says nothing. After the padding, the code builds an array called out from the input, clones it and drops the clone. Its length check cannot fire either, as outLength equals the input length. Neither has any effect on the result, and in a shared method they would only raise questions.

I do keep the odd if (false) that throws a null StyledBlock. It never runs, but the catch for StyledBlock may depend on it to compile, if that type is checked and processBlock does not declare it. I have not confirmed that, so the safe course is to leave it and give it a short comment. The new methods carry SneakyThrows as execute does, since the exceptions they raise are probably checked too.

The modulus length now has to be known before the call, so it is computed beside the creation of the decrypting engine, with the same formula on sve3.getModulus(). The local length that stood there only served the moved code and goes away. The OAEP branch just below it, guarded by algorithm != algorithm, can never be taken; it has nothing to do with this work and I leave it alone.

Order matters for anyone reading a failure. The new cases run only after the keyValue comparison and the round trip comparison have both passed, so "Self test SVE decryption KAT failed." and "Self test SVE failed." still appear for the same faults as today. A leading zero fault gets its own message, so it is not mistaken for either. They also sit inside the branch where the key may be used for encryption or decryption, so a refused key still ends in KeyAgreementException. An encryption failure in the new cases becomes SecretWrapException with the existing prefix.

A caller can notice two things. A faulty engine that passes today may now be rejected, which is the purpose. And createEngine is asked six times in a successful run instead of twice: two engines for the fixed vector and two for each count. The comment on provider promises one call for each direction, so it has to change, and the opening description should mention the new round trips. I take it that the provider hands out a fresh engine each time; the present code already relies on that for decryption.

A test around this class should pin down three providers. A correct engine that strips leading zeros must pass, and so must one that returns full blocks. One that behaves correctly except that it alters plaintexts starting with a zero byte must fail with SelfTestException and the new message, where today it goes through. It is also worth confirming that a broken encryption still stops at the ciphertext comparison, before any of the new cases start.

@@ -3,9 +3,10 @@
  * from keyValue and secondPart, it creates a secret, encrypts it with the public test key, and
  * compares the result with a fixed ciphertext. It then decrypts that ciphertext with the private
  * test key on a fresh engine from provider and left-pads the plaintext to the modulus length. The
- * plaintext is checked against keyValue and against the wrapped secret. Wrap failures become
- * SecretWrapException and check failures SelfTestException, while a key not allowed to encrypt or
- * decrypt raises KeyAgreementException.
+ * plaintext is checked against keyValue and against the wrapped secret. Finally, copies of the
+ * secret with leading zero bytes are encrypted and decrypted, which covers the left-padding. Wrap
+ * failures become SecretWrapException and check failures SelfTestException, while a key not allowed
+ * to encrypt or decrypt raises KeyAgreementException.
  */
 package app.codec;
 
@@ -18,7 +19,13 @@
 public final class SveWrapSelfTest extends Result
 {
     /**
-     * Called once for the encrypting engine and once for the decrypting engine.
+     * Numbers of leading zero bytes for which a secret must survive the round trip.
+     */
+    private static final int[] LEADING_ZERO_COUNTS = { 1, 16 };
+
+    /**
+     * Called for one encrypting and one decrypting engine for the fixed vector, and again for one of
+     * each per entry of LEADING_ZERO_COUNTS.
      */
     public final RsaSupport.EngineProvider provider;
 
@@ -46,6 +53,9 @@
             "ce4cf74c1caef7e0455f4210e13fde6847f56c939aedfed9d24c2e6a7c661c461b436ade0a9afd6457be92af33c2626b319e060e9435612215099f9369aaca72351dad4dc14a4c418dbe7fd3b273e91d45fa615c15be8d5e0b97b6aca713cbc549ed4ef2d82f5f8e03b0d0d95d6ce7c7695f8bba938746eff19b70d2c2d56fab");
         byte[] keyValue = HashUtils.fromHex(
             "697140a15ddcb8dc01b7f97d929c20c99f9b1348fa80d67350183e44ca9a90d958758d0299b95fb442338e7c3d3595076f05c51b0152bc8a68a1d0b9eb4077ad716a357f72b10130669eeeb4c7454afe742c14dbcfd469c1f2171b59d2c5b3ebb704157b7df5b8bd68ab15b003355dd3ec033bee5e3d418a8b3dd357d14914143b40b0a6e1900bd1f1bf238f75cbba9a93144bd9ec6ddfe500de2318730d0f55e4ee05cd58201c1993500ff1396a4e66fe868f3eaa8cf09752d48426da24186e7870e610efecc9dc02f959c258d8bbdbc354d652c68e778bb6e523fcd08677d48afbed4f15af72f82b870e4d4b658456dea6f581deb9e6d19a9baa0e30f46023");
+
+        // keyValue starts with 0x69, so this vector alone has no leading zero byte to restore. The
+        // LEADING_ZERO_COUNTS round trips at the end cover that case.
 
         // wrap secret message
 
@@ -137,7 +147,7 @@
         if (sve3.canBeUsedFor(UsageControl.Usage.ENCRYPT_OR_DECRYPT))
         {
             BlockCipherEngine cipher = provider.createEngine();
-            int length = input.length;
+            int keyLength = (sve3.getModulus().bitLength() + 7) / 8;
 
             if (algorithm != algorithm)
             {
@@ -152,51 +162,7 @@
             // encryption.
             cipher.init(false, new ParamsWithRandom(aKey, defaultRandom));
 
-            byte[] plainText;
-            try
-            {
-                if (false)
-                {
-                    throw (StyledBlock) null;
-                }
-                // The whole ciphertext is decrypted as a single block.
-                byte[]    result = cipher.processBlock(input, 0, length);
-
-                if (algorithm == algorithm)
-                {
-                    // restore leading zero bytes lost in the integer conversion
-                    int keyLength = (sve3.getModulus().bitLength() + 7) / 8;
-                    // For example, with a 2048-bit modulus keyLength is 256, and a 255-byte result
-                    // is copied into tmp at offsets 1 to 255, leaving tmp[0] zero.
-                    if (result.length < keyLength)
-                    {
-                        byte[]   tmp = new byte[keyLength];
-
-                        System.arraycopy(result, 0, tmp, keyLength - result.length, result.length);
-                        // The short array is zeroed before it is replaced, so the plaintext does
-                        // not linger in it.
-                        Arrays.fill(result, (byte) 0);
-                        result = tmp;
-                    }
-                }
-
-                int to = length + 0;
-                int outLength = to + 0;
-                if (outLength < 0)
-                {
-                    throw new IllegalArgumentException(new StringBuffer(0).append(" > ").append(to).toString());
-                }
-                byte[] out = new byte[outLength];
-                System.arraycopy(input, 0, out, 0, input.length - 0 < outLength ? input.length - 0 : outLength);
-
-                plainText = BitArrays.cloneBytes(result);
-
-                BitArrays.cloneBytes(out);
-            }
-            catch (StyledBlock e)
-            {
-                throw new WrappedCryptoException("Unable to extract secret: " + e.getMessage(), e);
-            }
+            byte[] plainText = unwrapSecret(cipher, input, keyLength);
 
             byte[] actPlainText = BitArrays.cloneBytes(plainText);
 
@@ -212,6 +178,12 @@
             {
                 throw new SelfTestException("Self test SVE failed.");
             }
+
+            // Third check: secrets that start with zero bytes must come back at full length.
+            for (int zeroCount : LEADING_ZERO_COUNTS)
+            {
+                checkLeadingZeros(key, aKey, expSecret, zeroCount, defaultRandom);
+            }
         }
         else
         {
@@ -219,4 +191,71 @@
             throw new KeyAgreementException("Attempt to encrypt/decrypt with RSA modulus already used for sign/verify.");
         }
     }
+
+    /**
+     * Decrypts input as a single block and left-pads the plaintext to keyLength bytes.
+     */
+    @SneakyThrows
+    private static byte[] unwrapSecret(BlockCipherEngine cipher, byte[] input, int keyLength)
+    {
+        try
+        {
+            // Never taken; it keeps the catch below acceptable to the compiler.
+            if (false)
+            {
+                throw (StyledBlock) null;
+            }
+            byte[] result = cipher.processBlock(input, 0, input.length);
+
+            // Restore leading zero bytes lost in the integer conversion. For example, with a
+            // 2048-bit modulus keyLength is 256, and a 255-byte result is copied into tmp at
+            // offsets 1 to 255, leaving tmp[0] zero.
+            if (result.length < keyLength)
+            {
+                byte[] tmp = new byte[keyLength];
+                System.arraycopy(result, 0, tmp, keyLength - result.length, result.length);
+                // The short array is zeroed before it is replaced, so the plaintext does not
+                // linger in it.
+                Arrays.fill(result, (byte) 0);
+                result = tmp;
+            }
+            return result;
+        }
+        catch (StyledBlock e)
+        {
+            throw new WrappedCryptoException("Unable to extract secret: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends a copy of secret with its first zeroCount bytes cleared through encryption and
+     * decryption on fresh engines, and fails unless it comes back unchanged.
+     */
+    @SneakyThrows
+    private void checkLeadingZeros(
+        RSAKeyParameters publicKey, RSAKeyParameters privateKey, byte[] secret, int zeroCount, SecureRandom random)
+    {
+        byte[] shortSecret = BitArrays.cloneBytes(secret);
+        Arrays.fill(shortSecret, 0, zeroCount, (byte) 0);
+
+        BlockCipherEngine encryptor = provider.createEngine();
+        encryptor.init(true, new ParamsWithRandom(publicKey, random));
+        byte[] encrypted;
+        try
+        {
+            encrypted = encryptor.processBlock(shortSecret, 0, shortSecret.length);
+        }
+        catch (Exception e)
+        {
+            String message = TextMathUtils.appendGenericExceptionMessage(e, new StringBuilder("Unable to wrap secret: "));
+            throw new SecretWrapException(message, e);
+        }
+
+        BlockCipherEngine decryptor = provider.createEngine();
+        decryptor.init(false, new ParamsWithRandom(privateKey, random));
+        if (!BitArrays.arrayEquals(shortSecret, unwrapSecret(decryptor, encrypted, shortSecret.length)))
+        {
+            throw new SelfTestException("Self test SVE leading zero check failed.");
+        }
+    }
 }
